One enquiry test runs through almost everything the details screen can do: tags, converting, adding an activity, marking a follow-up done and deleting. A failure early on hides every later step, and the steps depend on their order because a reload can bring back the seeded status. Each of these behaviours should be checked by its own test, on its own freshly opened screen, with no existing check lost. Please also cover what is missing: an enquiry that is already converted when opened, and students added to both batches or only to the second one.

The test that begins with the tag checks does not stop there. After the colour assertion it taps `btn_status_converted`, types an activity, taps the first follow-up row and taps `btn_delete_enquiry`, all on one `details` screen. These are separate behaviours joined only because they share a screen. If the status check fails, nothing is learned about adding an activity, marking one done or deleting.

The order is also fragile, and the code says so. The comment above the converting step explains that it must come before the activities change, because a list reloaded afterwards would show the seeded status again. A test that needs such a warning is coupled to its own earlier steps. Giving each action a fresh screen removes the constraint, so the comment goes too.

I split the long test at the points where one action ends and the next begins. The tag test keeps its name and its assertions and ends after the colour check. Converting, adding an activity, marking a follow-up done and deleting each become a test that starts with `openEnquiry()`. The cost is opening the screens more often, which is acceptable because a failure then names the behaviour that broke.

The alternative is to keep the single test and reseed the backend between steps so that a reload shows the right state. That would need knowledge of how a second `seed` for the same path interacts with the first, which I would still have to check. It would also leave early failures hiding later ones. Separate tests need neither.

The waits deserve attention during the split. The activity step waits for any recorded request whose method is `POST`, and the follow-up step waits for any request whose path is `enquiries/4/activities/1`. Each looks at half of what the next assertion reads through `last`. If some other `POST` were recorded first, say to `students`, the present condition would already be true and `last` would throw because nothing matches `enquiries/4/activities`. With the method and path checked together, the same request leaves the wait running until the right one arrives.

For that I add `awaitLast`, which waits for a request with the given method and path and then returns what `last` returns. I keep `last` unchanged beside it, because some steps should wait on the screen instead. Converting shows its result in the status label, and adding a student ends in a toast, so those tests wait for what the user sees and only then read the request.

The converting wait can also be stricter. Today it accepts `CONVERTED` anywhere in `texts(details)`. Suppose the texts were the header, `OPEN`, and further down a control captioned `CONVERTED`: the present condition is true although the label still reads `OPEN`. The new condition compares `texts(details).getOrNull(1)`, so the same list gives `OPEN` and the wait continues. I use `getOrNull` so that a screen that is briefly empty means another round of waiting and not an index error.

There is also a gap around the status that the backend returns. The seeded detail answer always carries `"status":1`, so `CONVERTED` is only ever seen as the result of a tap. A screen that wrote the label on the tap but misread a loaded status 2 would pass. I therefore let `openEnquiry` take a `status` with a default of 1 and put it into the seeded JSON. Calls without an argument get exactly the JSON they get today, and `openEnquiry(status = 2)` seeds `"status":2`.

The test for the converted enquiry then asserts that the second text is `CONVERTED` without touching the screen. It relies on the loaded status using the same label as the tapped one, which is the behaviour I want pinned. It also relies on the batches still being shown for a converted enquiry, since `openEnquiry` waits for the second batch's name; that is probably so, but it should be confirmed when the test first runs.

The student request has a similar gap. Two batches are seeded, B1 and B2, yet the only body checked has `"batchCodeColl":["B1"]`. Code that always sent the first batch, or stopped after the first ticked row, would satisfy that. Two new tests close this. With both rows ticked, the expected value is `["B1","B2"]`; with only the second row ticked, it is `["B2"]`.

I tick the two rows from the top down, so the expected order is the same whether the screen collects codes in row order or in the order they were ticked. The test should not decide between those two. In the new tests the mobile is ten plain digits, `9876543210`, and the expected body has `919876543210`. That matches the number already expected for the dashed form, so the only thing that differs from the existing body apart from the student's name is the list of batches.

I leave the existing student test in one piece, although it contains more than one attempt. Correcting a refused number on the same screen is a single flow, and splitting it would lose the fact that the second attempt works after the first. What I add at its end is a count: exactly one request to `students`. `last` returns only the latest match, so a form that submitted twice would pass today and fails with the count in place.

The expected date for the new activity keeps its calculation and its place, between the tap and the body assertion. It still describes an activity that has only its type typed. The delete test also keeps its wait for the screen to finish and its check that the `DELETE` is recorded, so that behaviour is pinned as strictly as before.

Several comments refer to tests by position, and after the split those positions would mislead. The notes on the seeded tags, on the `POST` and `DELETE` answers and on the two batches therefore need to name the tests by what they do. The file's opening description has to say that each test opens its own screen and that requests are read back through `last` or `awaitLast`.

@@ -3,10 +3,10 @@
  * answers seeded requests and records every request it gets. openEnquiry stores a signed-in user
  * in shared preferences and seeds the answers the screens ask for. It then follows the
  * SCREEN_ENQUIRY deep link from HomeActivity into EnquiriesActivity and on to
- * EnquiryDetailsActivity, building each screen from the intent the one before it started. The
- * tests act on the details screen's views and check what it shows and the JSON bodies it sent,
- * read back through last. Every step that depends on loading or sending waits until the screen or
- * the backend shows the result before asserting.
+ * EnquiryDetailsActivity, building each screen from the intent the one before it started. Each
+ * test opens a details screen of its own, covers one behaviour there, and checks what the screen
+ * shows and the JSON body it sent, read back through last or awaitLast. Every step that depends on
+ * loading or sending waits until the screen or the backend shows the result before asserting.
  */
 package co.valmera.app.ui.tutor.enquiry
 
@@ -65,21 +65,35 @@
      */
     private fun last(method: String, path: String) = backend.requests.last { it.method == method && it.path == path }
 
-    private fun openEnquiry(): EnquiryDetailsActivity {
+    /**
+     * Waits until a request with this method and path is recorded, then returns the latest one.
+     * Where the screen shows the outcome of an action, wait on the screen instead and read the
+     * request with last.
+     */
+    private fun awaitLast(method: String, path: String) = run {
+        waitUntil { backend.requests.any { it.method == method && it.path == path } }
+        last(method, path)
+    }
+
+    /**
+     * Seeds the backend and opens the details screen of enquiry 4. status is the one the backend
+     * answers for that enquiry: 1, shown as OPEN, unless the test asks for another.
+     */
+    private fun openEnquiry(status: Int = 1): EnquiryDetailsActivity {
         // commit writes synchronously, so the user id, user type 3 and access token are stored
         // before HomeActivity is built and reads them.
         app.getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit().putInt("PREF_KEY_CURRENT_USER_ID", 7)
             .putInt("PREF_KEY_CURRENT_USER_TYPE", 3).putString("PREF_KEY_ACCESS_TOKEN", "t").commit()
         // The detail answer interleaves the tags, Source then Class then Source again, which the
-        // first test expects to see regrouped on screen.
+        // tags test expects to see regrouped on screen.
         backend.seed("GET", "enquiries", """[{"id":4,"name":"Meera","mobile":"9876543210"}]""")
-        backend.seed("GET", "enquiries/4/activities", """{"enquiry":{"id":4,"name":"Meera","mobile":"9876543210","status":1,
+        backend.seed("GET", "enquiries/4/activities", """{"enquiry":{"id":4,"name":"Meera","mobile":"9876543210","status":$status,
             "tags":[{"group":"Source","name":"Web"},{"group":"Class","name":"10"},{"group":"Source","name":"Friend"}]},
             "activities":[{"id":1,"type":"Call","endTime":"2024-03-06","status":"PENDING"}]}""")
         // seed returns the backend, so these calls chain; the POST and DELETE answers serve the
-        // first test's add-activity and delete steps.
+        // tests that add an activity and delete the enquiry.
         backend.seed("POST", "enquiries/4/activities", "{}").seed("DELETE", "enquiries/4", "{}")
-        // Two batches, so the second test has a first checkbox row to tick and the wait below can
+        // Two batches, so the student tests can tick either row or both, and the wait below can
         // key on the second batch's name.
         backend.seed("GET", "batches", """{"data":[{"batchCode":"B1","batchName":"Maths"},{"batchCode":"B2","batchName":"Physics"}]}""")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -104,28 +118,49 @@
         // Each tag group uses one colour for all its tags: two groups, each with exactly one
         // distinct colorResId.
         assertEquals(listOf(1, 1), TagManager.groups.map { group -> group.tags.map { it.colorResId }.distinct().size })
-
-        // before the activities change: a list reloaded after one of them would show the seeded status again
+    }
+
+    @Test
+    fun anEnquiryAlreadyConvertedOpensAsConverted() {
+        // Nothing is tapped here, so the label can only come from the status the backend answered.
+        val details = openEnquiry(status = 2)
+        assertEquals("CONVERTED", texts(details)[1])
+    }
+
+    @Test
+    fun convertingAnEnquirySendsTheNewStatusAndShowsIt() {
+        val details = openEnquiry()
         details.findViewById<View>(R.id.btn_status_converted).performClick()
-        waitUntil { "CONVERTED" in texts(details) }
+        // The status label is the second text on the screen, right after the header.
+        waitUntil { texts(details).getOrNull(1) == "CONVERTED" }
         // Converting sends status 2 as the whole PUT body.
         assertEquals("""{"status":2}""", last("PUT", "enquiries/4/status").body)
-
+    }
+
+    @Test
+    fun anActivityAddedWithOnlyItsTypeIsDueTheNextDay() {
+        val details = openEnquiry()
         details.findViewById<EditText>(R.id.et_activity_type).setText("Visit")
         details.findViewById<View>(R.id.btn_add_activity).performClick()
-        waitUntil { backend.requests.any { it.method == "POST" } }
         // With only its type typed, the new activity is sent as due the next day, formatted
         // yyyy-MM-dd in the default locale; computing that date here keeps the expectation right
         // whatever day the test runs.
         val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
-        assertEquals("""{"type":"Visit","time":"$tomorrow"}""", last("POST", "enquiries/4/activities").body)
-
+        assertEquals("""{"type":"Visit","time":"$tomorrow"}""", awaitLast("POST", "enquiries/4/activities").body)
+    }
+
+    @Test
+    fun tappingAPendingFollowUpMarksItDone() {
+        val details = openEnquiry()
         // The first follow-up row is the seeded PENDING call with id 1; tapping it marks it done
         // through a PUT to that activity's own path.
         details.findViewById<LinearLayout>(R.id.ll_activities).getChildAt(0).performClick()
-        waitUntil { backend.requests.any { it.path == "enquiries/4/activities/1" } }
-        assertEquals("""{"status":"DONE"}""", last("PUT", "enquiries/4/activities/1").body)
-
+        assertEquals("""{"status":"DONE"}""", awaitLast("PUT", "enquiries/4/activities/1").body)
+    }
+
+    @Test
+    fun deletingAnEnquirySendsTheDeleteAndClosesTheScreen() {
+        val details = openEnquiry()
         details.findViewById<View>(R.id.btn_delete_enquiry).performClick()
         // The wait ends when the screen finishes, and by then the DELETE for the enquiry is
         // expected to be recorded already.
@@ -151,5 +186,32 @@
         details.findViewById<View>(R.id.btn_add_student).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Student added" }
         assertEquals("""{"enquiryId":4,"batchCodeColl":["B1"],"name":"Meera","mobile":"919876543210"}""", last("POST", "students").body)
+        // The refused attempt sent nothing and the corrected one is sent once.
+        assertEquals(1, backend.requests.count { it.path == "students" })
+    }
+
+    @Test
+    fun aStudentIsAddedToEveryBatchTicked() {
+        val details = openEnquiry()
+        details.findViewById<EditText>(R.id.et_student_name).setText("New student")
+        details.findViewById<EditText>(R.id.et_student_mobile).setText("9876543210")
+        // Ticked from the top down, so row order and ticking order give the same list of codes.
+        val batches = details.findViewById<LinearLayout>(R.id.ll_enquiry_batches)
+        listOf(0, 1).forEach { (batches.getChildAt(it) as CheckBox).isChecked = true }
+        details.findViewById<View>(R.id.btn_add_student).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Student added" }
+        assertEquals("""{"enquiryId":4,"batchCodeColl":["B1","B2"],"name":"New student","mobile":"919876543210"}""", last("POST", "students").body)
+    }
+
+    @Test
+    fun aStudentIsNotAddedToABatchLeftUnticked() {
+        val details = openEnquiry()
+        details.findViewById<EditText>(R.id.et_student_name).setText("New student")
+        details.findViewById<EditText>(R.id.et_student_mobile).setText("9876543210")
+        // Only the second row is ticked, so a body that always carried the first batch fails here.
+        details.findViewById<LinearLayout>(R.id.ll_enquiry_batches).getChildAt(1).let { (it as CheckBox).isChecked = true }
+        details.findViewById<View>(R.id.btn_add_student).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Student added" }
+        assertEquals("""{"enquiryId":4,"batchCodeColl":["B2"],"name":"New student","mobile":"919876543210"}""", last("POST", "students").body)
     }
 }
